Contact links on the FAQ page do not work. When a reader taps a mail address, a phone number or a text message link, the web view tries to open it as a web page and ends up on an error page, although the phone has apps for exactly this.

Tapping such a link should open the mail, phone or messaging app with the address or number filled in, and leave the FAQ page as it was. Ordinary web links must keep opening inside the view. If no installed app can take the link, the behaviour should stay as it is today.

The client built for the web view only reacts to a page starting and a page finishing. It has no say in where a tapped link goes, so the framework default applies: once a WebViewClient is set, every link is loaded by the view itself. That is right for web pages and wrong for links that are not pages at all. The view has no loader for the mailto, tel or sms schemes, so it gives up with its own unknown-scheme error page in place of the FAQ.

A FAQ is a natural place for a "write to us" or "call us" link. The page is remote, so its content can change at any time without a new release of the app. I have not checked which contact links it carries right now, but the screen should cope with them whenever they appear, because nothing on the app side can be adjusted at that moment.

The right hook is shouldOverrideUrlLoading, which the framework asks before it follows a link. Returning true cancels the load and returning false lets the view carry on. There are two forms of it. The one taking a WebResourceRequest is only called from API 24 on, while the String form is deprecated but still reached on newer versions, because the default body of the newer form passes the address on to it. I don't know the minimum version from this code, so I override the String form alone, suppress the deprecation warning and say why in a comment. Overriding both would only duplicate the call.

Which schemes count as contact links is best held as a small table, CONTACT_ACTIONS, from scheme to intent action. Mail and both spellings of the message scheme, sms and smsto, use ACTION_SENDTO, which is aimed at apps that compose a message to a given recipient. Phone numbers use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user still decides to call, and no phone permission is needed. Sending every unfamiliar scheme to the system would be shorter, but it would also change what happens to addresses such as about: or data:, which the view deals with itself. A fixed list keeps the change to what is wanted.

Take a tapped link of tel:112. Under the present lines no override exists, the default answer is false, and the view tries to load tel:112 and shows an error page. With the new lines openContactLink parses it, finds the scheme tel, gets ACTION_DIAL from the table, starts the dialer with that number and returns true. The load is cancelled, so the FAQ stays on screen behind the dialer, and the loading bar has no new page to announce.

Now take an https link to another help page. Its scheme has no entry in the table, so the lookup gives null, openContactLink returns false, and the view loads the page itself exactly as the default answer makes it do today. The page start and page finish callbacks keep their bodies, so the loading bar still appears and disappears around that load.

Upper and lower case need a little care. Scheme names are case-insensitive, but Uri.getScheme returns the text as written and intent matching on Android is case-sensitive. The web view probably lowercases the scheme before asking, but I would rather not depend on that. Calling normalizeScheme first means TEL:112 finds the same entry as tel:112, and the intent also carries the lowercase form that other apps declare. An address with no scheme gives null, and a HashMap lookup with null simply finds nothing, so that case needs no branch of its own.

A device may have no app for a link, for example a tablet without a dialer. Asking the package manager in advance looks tidy, but since Android 11 it hides most other apps unless the manifest declares the query, so it could report no mail app when one is installed. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case I return false, and the view does what it does now. Swallowing the tap would leave the user with no sign of what happened, and a message of our own would need new texts, which is a separate decision.

Nothing changes for whoever opens this screen. The settings screen binds its FAQ row to this activity by class, and the class name stays the same, as do the generated binding's types. The new method is private, and the table is a private constant that is filled once and only read afterwards. The comment at the top of the file describes what the screen does, so it should mention contact links as well.

A test should pin down the decision for each kind of address. With a mail app, dialer and messaging app available, mailto, tel, sms and smsto links should each start one activity with the expected action and the full address as data, and the override should answer true. An http or https link should start nothing and answer false, and TEL: in capitals should behave like tel:. With no matching app installed, the answer should be false and no exception should escape. It is also worth tapping a mail link with a prefilled subject on a real device, since the whole address is handed over and the mail app does the reading.

@@ -2,10 +2,16 @@
  * Shows a remote FAQ page in a JavaScript-enabled WebView with caching off and text zoom fixed at
  * 100 percent, showing a loading bar from page start to page finish. Back handling is split
  * between the system back key and the on-screen back button through the pendingAction flag.
+ *
+ * Mail, phone and text message links on the page open in the matching app; all other links are
+ * followed inside the view.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,7 +25,25 @@
 
 import com.evveren.user.shift.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fragment_5_FAQ_WebView extends AppCompatActivity {
+
+    /**
+     * Intent action for each link scheme that belongs to another app, keyed by the lowercase
+     * scheme. A scheme without an entry stays with the WebView.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no phone
+        // permission is needed.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    }
 
     private FaqWebViewBaseBinding binding;
     private String url;
@@ -64,6 +88,14 @@
         binding.webView.getSettings().setTextZoom(100);
         binding.webView.reload();
         WebViewClient client = new WebViewClient() {
+            // The String form is deprecated since API 24, but the newer form passes the address on
+            // to it by default, so this one override serves every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -92,5 +124,29 @@
 
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app that handles it.
+     *
+     * @param link address of the link that was followed on the page
+     * @return true when another app was opened, false when the WebView should load the link itself
+     */
+    private boolean openContactLink(String link) {
+        // Scheme names are case-insensitive, but the table and intent matching are not.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = CONTACT_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example a tablet without a dialer. The WebView then shows
+            // its own error page, so the tap does not go unanswered.
+            return false;
+        }
+    }
+
 
 }
